When pushing a dataset selection into a split file fails partway, things can be left half done. The rows go straight to the path that training will read, so an interrupted push can leave a truncated file there, or cost us a good one from an earlier run. If the script pipeline cannot be built, the writer that is already open is never cancelled. Likewise, a two-way splitter never cancels its test side when cancelling train fails.

A split file should appear under its final name only when complete, replacing any earlier file. A failed push should leave the earlier file untouched and clean up after itself, and the first error should still reach the caller.

The weak spot is pushEFD. It opens a writer directly on splitPath, asks the shaker service for a pipeline in front of that writer, copies the selection, builds a pusher, and only then enters its try block. So the path that everyone will later treat as the finished split is the path being written from the first moment, and several steps that can throw run while nothing is ready to clean up after them.

Two separate faults follow. The first is about the name: for as long as the push lasts, splitPath refers to something incomplete, and if the process dies there, no catch block runs at all. A truncated tab-separated file is still probably readable, so a later reader may well accept it as a smaller dataset. That is worse than a missing file, because a model trained on it looks normal.

The second fault is about ownership. The catch block cancels trainPipeline, but the try starts after trainPipeline has been obtained. If getProcessorOutput throws, for instance because a script step no longer fits the dataset, the writer has already been initialised and nobody cancels it. The same holds when copying the selection or configuring the pusher fails: the pipeline exists by then, yet the exception leaves the method without touching it.

I want the push to be all or nothing. The rows go to a neighbouring file with a temporary name, and that file takes the final name only after push and lastRowEmitted have both returned. On any exception the thing that is currently open gets cancelled and the temporary file is deleted. A hard crash can still leave the temporary file behind, but never a partial file under the real name.

Simply deleting splitPath in the catch block is the obvious smaller fix, and I reject it for two reasons. It does nothing for a killed process, and it destroys a good file from an earlier run whenever a retry fails. Writing beside the target handles both, since the target is not touched until its replacement is ready.

I also consider putting the staging inside getWriterToSingleFile, so that each caller gets it. The random and single-dataset generators call that method directly and produce a train file and a test file together, so renaming each one as it finishes could still leave a new train file next to an old test file. That case needs its own design. pushEFD owns exactly one file from opening to row count, so the promise can be kept fully there.

The temporary name needs some care. The writer receives only a path and a plain CSV formatter, so it probably decides on compression from the file extension. A name ending in .tmp could then yield uncompressed content that is later renamed to .gz. I therefore put the marker in front: train.csv.gz is written as staging-train.csv.gz, and train.csv, when gzip is off, as staging-train.csv. Staying in the same folder also keeps the final step a rename within one filesystem.

I prefer a fixed temporary name to a random one. After a crash, the next attempt at the same split finds the leftover and removes it before opening the writer, whereas random names would pile up. Two simultaneous pushes to one splitPath would collide, but they already collide today on the final path. I also avoid the standard temp-file creation call, because it gives the file narrower permissions than the writer would, and another process may have to read the split.

For cleanup I keep a single reference to whatever has to be cancelled. It is null at first, becomes the writer once that is open, and becomes the pipeline once that wraps the writer. After lastRowEmitted succeeds it goes back to null, so a failing rename does not cancel an output that has already finished. Cancelling comes before deleting, since cancel may still close the file. Errors from either step are attached as suppressed, which keeps today's rule that the original exception is the one rethrown.

The selection copy does not depend on the writer, so it can run first. A selection that cannot be copied then fails before any file is opened. Its content does not change: it is still a deep copy with split.filter set on it. The pusher also gets the same arguments as before, and the returned value is still the writer's count, that is, rows written after the script.

Take splitPath test.csv.gz holding a complete file from an earlier run, and a push that throws on a later row. Under the present lines the writer has been pointed at test.csv.gz from the start, and what remains there depends on how the writer opens and cancels. Under the new lines the rows seen so far are in staging-test.csv.gz, the pipeline is cancelled, that file is deleted, and test.csv.gz is never touched. If the script fails to build instead, today the writer gets no cancel call; afterwards it gets exactly one.

AbstractSplitter has the same kind of gap. Its cancel calls train.cancel and then test.cancel, so if train throws IOException A, test is never cancelled and its output may stay open. With the new lines test is cancelled as well and A is still what the caller receives; if test throws B, B is attached to A as suppressed. When train cancels cleanly, the calls and their order are as they are now. I leave lastRowEmitted alone, because a failure while finishing is for the caller to answer with cancel.

The rename asks for an atomic move and falls back to a replacing move when the filesystem cannot offer one. In the fallback a reader might briefly find no file, but the source is complete by then. One assumption still has to be checked: the writer must create its file even when no row passes the filter, otherwise there would be nothing to rename. Since init runs before any row arrives, it probably does.

Tests should pin the outcomes rather than the mechanism. A successful push leaves only the final file and returns the written count, including a count of 0 with a filter that rejects everything. A push that fails midway over an existing target leaves its bytes unchanged and no staging file. A pipeline that cannot be built leaves no file behind and passes on its own exception. A leftover staging file does not disturb the next push. For the splitter, a train output that throws on cancel must still see test cancelled once.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers shared by split generators. It names the train, test and full files for ML tasks
  * and saved models, and builds a writer that produces a counted tab-separated CSV file. It also
- * pushes a filtered dataset selection through the script into one file, and provides splitters
- * that send each row to a train or test output.
+ * pushes a filtered dataset selection through the script into one file, which gets its final name
+ * only once it is complete, and provides splitters that send each row to a train or test output.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -30,6 +30,11 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 public class SplitUtils {
@@ -38,6 +43,10 @@
      */
     static boolean gzipSplits = ApplicationConfigurator.getParams().getBoolParam("dku.ml.splits.gzip", true);
     private static String gzExt = gzipSplits ? ".gz" : "" ;
+    /**
+     * Marks a split file that is still being written.
+     */
+    private static final String STAGING_PREFIX = "staging-";
 
     
 
@@ -68,6 +77,15 @@
     
     public static File getSavedModelFullSetFile(File splitFolder) {
         return new File(splitFolder, "full.csv" + gzExt);
+    }
+
+    /**
+     * The staging file sits in the same folder as the final one, so publishing it is a plain rename.
+     * The marker goes in front so that the file extension stays the same.
+     */
+    private static File getStagingFile(File splitPath) {
+        // For train.csv.gz this gives staging-train.csv.gz.
+        return new File(splitPath.getParentFile(), STAGING_PREFIX + splitPath.getName());
     }
 
     public static CountingProcessorOutput getWriterToSingleFile(File outputFile, Schema schema, ColumnFactory factory) throws Exception {
@@ -82,41 +100,82 @@
         return new CountingProcessorOutput(testWriter);
     }
 
+    /**
+     * Pushes the filtered selection through the script into splitPath. The file appears there only
+     * when it is complete, replacing any earlier one; if the push fails, an earlier file is kept
+     * and nothing new is left in the folder.
+     */
     public static long pushEFD(AuthCtx authCtx, File splitPath, SplitParams.EFDSplit split, Dataset dataset, Schema outputSchema, SerializedShakerScript script,
             ShakerStreamService shakerStreamService) throws Exception {
         StreamColumnFactory cf = new StreamColumnFactory();
         StreamRowFactory rf = new StreamRowFactory();
-        CountingProcessorOutput splitWriter = SplitUtils.getWriterToSingleFile(splitPath, outputSchema, cf);
-        ProcessorOutput trainPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, splitWriter, cf, rf);
+        // The selection is prepared first, so that a fault in it shows before any file is opened.
         // The selection is copied before its filter is replaced, so split.selection is left as it
         // was.
         StreamableDatasetSelection sel = JSON.deepCopy(split.selection);
         sel.filter = split.filter;
-        UniversalSingleThreadPusher ustp = new UniversalSingleThreadPusher(authCtx, dataset, trainPipeline, cf, rf); // Don't shake here, shaking is done by the processor output
-        ustp.setDatasetSelection(sel);
+        File stagingPath = getStagingFile(splitPath);
+        // A crash during an earlier push may have left a staging file behind.
+        Files.deleteIfExists(stagingPath.toPath());
+        // The outermost output that is open and not finished yet, if any.
+        ProcessorOutput toCancel = null;
         try {
+            CountingProcessorOutput splitWriter = SplitUtils.getWriterToSingleFile(stagingPath, outputSchema, cf);
+            toCancel = splitWriter;
+            ProcessorOutput trainPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, splitWriter, cf, rf);
+            toCancel = trainPipeline;
+            UniversalSingleThreadPusher ustp = new UniversalSingleThreadPusher(authCtx, dataset, trainPipeline, cf, rf); // Don't shake here, shaking is done by the processor output
+            ustp.setDatasetSelection(sel);
             // Rows flow from the pusher into the script pipeline and then into the writer; end of
             // input is signalled only after a complete push.
             ustp.push();
             trainPipeline.lastRowEmitted();
+            toCancel = null;
+            publishStagingFile(stagingPath, splitPath);
+            // Returns the number of rows written after the script, not the number read.
+            return splitWriter.getCount();
         } catch (Exception e) {
-            // If cancelling also fails, that error is attached as suppressed so the original cause
-            // is what gets rethrown.
+            discardFailedPush(toCancel, stagingPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a complete staging file its final name, replacing any file that already has it.
+     */
+    private static void publishStagingFile(File stagingPath, File splitPath) throws IOException {
+        Path source = stagingPath.toPath();
+        Path target = splitPath.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Cleans up after a failed push. Errors met here are attached to the cause as suppressed, so
+     * the original cause is what gets rethrown.
+     */
+    private static void discardFailedPush(ProcessorOutput toCancel, File stagingPath, Exception cause) {
+        if (toCancel != null) {
             try {
-                trainPipeline.cancel();
+                toCancel.cancel();
             } catch (Exception ce) {
-                e.addSuppressed(ce);
+                cause.addSuppressed(ce);
             }
-            throw e;
-        }
-
-        // Returns the number of rows written after the script, not the number read.
-        return splitWriter.getCount();
+        }
+        // Deleted last, since cancelling may still have to close the file.
+        try {
+            Files.deleteIfExists(stagingPath.toPath());
+        } catch (IOException ie) {
+            cause.addSuppressed(ie);
+        }
     }
 
     /**
      * Lifecycle calls are passed on to train and then test; subclasses only decide where each row
-     * goes.
+     * goes. Cancelling reaches test even when train fails to cancel.
      */
     public static abstract class AbstractSplitter implements ProcessorOutput {
         protected double ratio;
@@ -132,7 +191,17 @@
 
         @Override
         public void cancel() throws Exception {
-            train.cancel();
+            try {
+                train.cancel();
+            } catch (Exception e) {
+                // The train error is the one rethrown; a test error is attached as suppressed.
+                try {
+                    test.cancel();
+                } catch (Exception te) {
+                    e.addSuppressed(te);
+                }
+                throw e;
+            }
             test.cancel();
         }
 
